The PageSpeed details panel fails to show anything when the audit result holds a resource that is not a page, for example an image or a script. The same happens when the result is not a resource-based result at all. Either case ends in a cast error. The table should list only the pages it can show and skip everything else, so one stray entry does not break the panel.

Today `collectPages` does two unchecked casts. It casts the view's audit result to `ResourcesAuditResult`, then casts every element of `getResources()` to `WebsiteAuditorPage`. The list is declared as `List<IResource>`, so nothing in its type promises that every entry is a page. The outer cast assumes every `PageSpeedAuditResultView` carries a resources result. Either assumption breaking throws a `ClassCastException` inside `showAuditResult`. That happens after `storeSelection()` and before `setListModel`, so the table keeps stale rows and the stored selection is never restored.

Take resources [page A, image B, page C]. The current stream maps A fine, then fails on B, and the panel shows whatever it showed before. With the change the same input gives [A, C] and the table shows those two rows. If the audit result is some other result type, the current code fails on the first cast. The new code returns an empty list, and the table is simply emptied through the normal `setListModel` path, so the selection handling still runs.

I keep the fix inside `collectPages` and leave `showAuditResult` alone. `collectPages` is protected and already the single place that turns a result into table rows. Subclasses that override it keep their own behaviour, and subclasses that rely on it get the safer version. I considered catching the exception around the model update in `showAuditResult`, but that would hide the problem and still show nothing. Filtering the non-pages keeps every page that can legitimately be shown. Filtering with `WebsiteAuditorPage.class::isInstance` followed by `WebsiteAuditorPage.class::cast` keeps the stream style already used here. It also drops null elements for free, because `isInstance(null)` is false. The result is read once into a local so the type check and the cast use the same object. Since its exact declared type is not needed here, I hold it as `Object`.

For the non-resources case I return a fresh `ArrayList` rather than an immutable empty list. The list goes straight into `new ListModel<>(...)`, which probably keeps and may mutate it, and `Collectors.toList()` hands back a mutable list in the normal path too. That needs an `ArrayList` import. I also add a short doc comment so overriders know the method is expected to skip entries it cannot show.

A test should pin down three things. A mixed resource list yields only the page entries, in their original order. A result that is not a `ResourcesAuditResult` yields an empty, modifiable list. A list of only pages comes back unchanged, so the usual case behaves as before. The order matters because the table's stored selection is restored against the new model right after.

@@ -20,6 +20,7 @@
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -57,10 +58,19 @@
 		return (SiteAuditResultView) getNotNullProvider(AuditResultProvider.class).getAuditResult();
 	}
 
+    /**
+     * Collects the pages shown in the table. Resources that are not pages are skipped,
+     * and a result that does not hold resources gives an empty list instead of a cast error.
+     */
     protected List<WebsiteAuditorPage> collectPages(PageSpeedAuditResultView view){
-        List<IResource> pages = ((ResourcesAuditResult) view.getAuditResult()).getResources();
+        Object auditResult = view.getAuditResult();
+        if (!(auditResult instanceof ResourcesAuditResult)) {
+            return new ArrayList<>();
+        }
+        List<IResource> pages = ((ResourcesAuditResult) auditResult).getResources();
         return pages.stream()
-                .map(page -> (WebsiteAuditorPage) page)
+                .filter(WebsiteAuditorPage.class::isInstance)
+                .map(WebsiteAuditorPage.class::cast)
                 .collect(Collectors.toList());
     }
 
